When a frame contains more than one licence plate, the recognition service reports only the plate with the highest confidence and silently drops the rest. Screens that watch a lane or a car park entrance often see two or three plates at once, and a client bound to the service has no way to learn about the others. I'd like a bound client to be able to ask for every plate found in a frame. Each plate should come back in the same 14-slot layout the single-plate call uses today. The existing single-plate call must behave exactly as before.

Today `doRecog` does three jobs in one body. It prepares the frame by rotating it according to `bRotate` and filling `imageData`, `procPara` and `stRecRect`. It runs `ReconService.IceVlprProcess`. When that returns 1, it reads `IceVlprGetResult` and turns a single `IceVlprOutputs` into the 14-string array. The engine result carries a count (`getS32NumOutput`) and an array (`getAstOutput`), so the native side already reports every plate it found. The Java side throws all but one away: with one plate it takes index 0, and with more it scans for the highest `getFlConfidence` and keeps only that index.

The gap is therefore purely on the service side. Nothing in the binder exposes the full result, and because frame preparation and processing sit inside `doRecog`, a second public method cannot reuse them without copying about forty lines of rotation and rectangle setup.

My plan is to split `doRecog` along its natural seams. The current body from `byte[] picByte` down to the `IceVlprProcess` call becomes a private `processFrame` that returns the engine's `IceVlprRults`, or null when the engine does not return 1. The existing call to `Util.setRecogTime` moves into it, still guarded by a count above zero, so both public entry points record the time under the same condition as now. The per-plate string building becomes `plateToResult`, and the empty-string prefill becomes `newEmptyResult`. Its comment about 14 non-null slots, and about slots 1 and 9 possibly turning null, moves with it and is still accurate.

`doRecog` itself shrinks to three steps. It calls `processFrame` and returns `newEmptyResult()` when the result is null or the count is not above zero. Otherwise it picks the best plate and returns `plateToResult(output)`. A new `doRecogAll` calls the same `processFrame` and builds one array per plate, walking `getAstOutput()` from 0 to count minus one. The binder gains `doRecogAllDetail`, which forwards to it in the same way `doRecogDetail` forwards to `doRecog`. A client has to call that name, so it is the one public addition.

I also considered keeping `doRecog` untouched and having it stash every plate in a field, so that a second binder call could read them afterwards. That adds another piece of shared mutable state to a service whose fields (`imageData`, `procPara`, `stRecRect`) are already overwritten on every call. It also makes "all plates" depend on call order, with two calls for one frame. A second option is a flag on `PlateRecognitionParameter`, but that class lives elsewhere and the Kotlin scan screen constructs it, so changing it reaches beyond this service. A separate method with its own return type is the cleanest fit.

Keeping `doRecog` identical needs some care. The old code had two branches, and the one-plate branch assigned `getAstOutput()[0]` directly. I fold both into the confidence loop. With a count of 1 the loop visits only index 0, assigns `output` to it, and `index` stays 0 whether or not the confidence beats `tmpConf = 0`, so the chosen plate and the final value of `output` are the same. With several plates the loop is copied unchanged, including the strict `tmpConf < confidence` test. Ties therefore still resolve to the earliest index, and if every confidence is zero or below, index 0 is still chosen. The field `output` keeps its documented meaning of "the plate doRecog last picked". `doRecogAll` deliberately does not assign it, and its doc comment says so.

Here is an example. Suppose the engine returns 1 and reports two plates, with confidences 0.6 at index 0 and 0.9 at index 1. Today `doRecogDetail` returns the index 1 plate's fields and nothing reveals that index 0 exists. After the change `doRecogDetail` returns the same array. `doRecogAllDetail` returns a two-element array whose element 0 holds the first plate's number, colour text, colour code, type, "0.6", rectangle and vehicle colour, and whose element 1 matches what `doRecogDetail` returned.

A second example is a frame where `IceVlprProcess` returns anything other than 1. Today `doRecog` returns 14 empty strings. It still does, because `processFrame` returns null and `doRecog` falls back to `newEmptyResult()`. `doRecogAll` returns a zero-length outer array. The same happens when processing succeeds but the count is 0. An empty outer array is easier for a caller to test than a list of blank rows, and it cannot be mistaken for a detected plate with an empty number.

As for ordering, I keep the engine's order rather than sorting by confidence. Sorting looks attractive because the first element would then match `doRecog`, but it only matches when the maximum is positive. With all-negative confidences `doRecog` picks index 0, while a descending sort would put a different plate first. The engine's order is also what the rectangles are most naturally compared against. Callers that want the best plate already have the single-plate call.

Edge cases: each element from `doRecogAll` comes from `newEmptyResult()`, so slots 10 to 13 are empty strings as before. Slots 1 and 9 can still be null for unknown colour codes, exactly as in the single result. If `IceVlprGetResult` ever returned null, the old code would have failed on `getS32NumOutput`. The new `processFrame` makes the same call on the same object before anything else, so that behaviour is neither hidden nor newly introduced. Like the old loop, the loop in `doRecogAll` assumes `getAstOutput()` holds at least count entries.

What else changes: the comment above the process call claimed that a non-1 return yields the array of empty strings. That is no longer literally true of `processFrame`, so it now says null is returned and the public methods report no plate. The class header comment describes clients calling `doRecogDetail` for the most confident plate, and I extend it to mention the all-plates call. The Javadoc on `doRecog` describing the 14 slots stays attached to `doRecog` and stays accurate, and `plateToResult` points back to it rather than repeating the layout.

The scan screen calls `doRecogDetail(prp)` through the binder and should see no difference. The Robolectric test obtains a `RecogService.MyBinder` from `onBind`, so the new method is reachable in tests the same way. A test should check that `doRecogDetail` still returns 14 non-null strings when the engine fails or finds nothing. It should check that `doRecogAllDetail` returns an empty outer array in those cases. It should check that with several plates the all-plates result has one entry per reported plate, and that the entry with the highest confidence equals what `doRecogDetail` returns for the same frame. Since the native engine probably needs stubbing under Robolectric, those multi-plate cases likely depend on however the existing test fakes `ReconService`, which still has to be checked.

@@ -4,8 +4,10 @@
  * initializes one engine instance whose address is kept in creatPoint; the outcome ends up in
  * iInitPlateIDSDK. A bound client reads that status through MyBinder, then calls doRecogDetail,
  * which rotates the YUV420sp frame as requested, passes the search rectangle and plate-width
- * limits to the engine, and turns the most confident plate into a fixed string array. onDestroy
- * releases the instance, and static helpers rotate frames and save bitmaps as timestamped JPEGs.
+ * limits to the engine, and turns the most confident plate into a fixed string array; clients
+ * that need every plate in the frame call doRecogAllDetail, which returns one such array per
+ * plate. onDestroy releases the instance, and static helpers rotate frames and save bitmaps as
+ * timestamped JPEGs.
  */
 package com.ice.iceplate;
 
@@ -84,6 +86,11 @@
 		public String[] doRecogDetail(PlateRecognitionParameter plateRecognitionParameter){			
 			return doRecog(plateRecognitionParameter);
 		}
+
+		//识别画面中的全部车牌
+		public String[][] doRecogAllDetail(PlateRecognitionParameter plateRecognitionParameter){
+			return doRecogAll(plateRecognitionParameter);
+		}
 	}
 
 	@Override
@@ -166,6 +173,48 @@
 	 * set here.
 	 */
 	public String[] doRecog(PlateRecognitionParameter plateRecognitionParameter){
+		IceVlprRults plateResults = processFrame(plateRecognitionParameter);
+		if (plateResults == null || plateResults.getS32NumOutput() <= 0) {
+			return newEmptyResult();
+		}
+		// 一幅图多个车牌，取置信度最高的一个
+		int plateCount = plateResults.getS32NumOutput();
+		float tmpConf = 0;
+		int index = 0;
+		for (int i = 0; i <= plateCount - 1; i++) {
+			output = plateResults.getAstOutput()[i];
+			if (tmpConf < output.getFlConfidence()) {
+				tmpConf = output.getFlConfidence();
+				index = i;
+			}
+		}
+		output = plateResults.getAstOutput()[index];
+		return plateToResult(output);
+	}
+
+	/**
+	 * Returns one 14-string array per plate the engine reported, in the engine's order and laid
+	 * out like doRecog's result; an empty array when processing fails or finds no plate. Unlike
+	 * doRecog it leaves output untouched.
+	 */
+	public String[][] doRecogAll(PlateRecognitionParameter plateRecognitionParameter){
+		IceVlprRults plateResults = processFrame(plateRecognitionParameter);
+		if (plateResults == null || plateResults.getS32NumOutput() <= 0) {
+			return new String[0][];
+		}
+		int plateCount = plateResults.getS32NumOutput();
+		String[][] allResults = new String[plateCount][];
+		for (int i = 0; i < plateCount; i++) {
+			allResults[i] = plateToResult(plateResults.getAstOutput()[i]);
+		}
+		return allResults;
+	}
+
+	/**
+	 * Rotates the frame, runs the engine once and returns its results, or null when the engine
+	 * does not return 1.
+	 */
+	private IceVlprRults processFrame(PlateRecognitionParameter plateRecognitionParameter){
 		
 		byte[] picByte = plateRecognitionParameter.picByte;
 		int width = plateRecognitionParameter.width;
@@ -181,12 +230,6 @@
 		Log.i("size", "识别区域右边位置:"+plateRecognitionParameter.plateIDCfg.right);
 		Log.i("size", "识别区域上边位置:"+plateRecognitionParameter.plateIDCfg.top);
 		Log.i("size", "识别区域下边位置:"+plateRecognitionParameter.plateIDCfg.bottom);
-		// Pre-filled with empty strings so an engine failure or zero plates still returns 14
-		// non-null slots; slots 1 and 9 can later become null for unknown colour codes.
-		String[] outResult = new String[14];
-		for (int i = 0; i <= 13; i++) {
-			outResult[i] = "";
-		}
 
 		imageData = new IceYUV422pImages();
 		procPara = new IceVlprProcParas();
@@ -238,63 +281,18 @@
 		System.out.println(String.valueOf(plateRecognitionParameter.picByte));
 		Log.i("size", "处理图像宽度:"+imageData.getS32Width());
 		Log.i("size", "处理图像高度:"+imageData.getS32Height());
-		// Only a return of 1 reads results; otherwise the array of empty strings is returned.
+		// Only a return of 1 reads results; otherwise null is returned and the public methods
+		// report no plate.
 		int result = ReconService.IceVlprProcess(creatPoint, imageData, procPara);
-		if (result == 1) {
-			
-			IceVlprRults plateResults = ReconService.IceVlprGetResult(creatPoint);
-			int plateCount = plateResults.getS32NumOutput();
-
-			if (plateCount > 0) {
-				// The recognition time is recorded only when at least one plate was found.
-				Util.setRecogTime(getApplicationContext());
-
-				if (plateCount == 1) {
-					output = plateResults.getAstOutput()[0];
-					outResult[0] = output.getAs8PlateNum();
-					int plateColor = output.getePlateColor();
-					outResult[1] = plateColor2String(plateColor);
-					outResult[2] = plateColor + "";
-					outResult[3] = output.getePlateType() + "";
-					outResult[4] = output.getFlConfidence() + "";
-					outResult[5] = output.getStPlateRect().getS16Left() + "";
-					outResult[6] = output.getStPlateRect().getS16Top() + "";
-					outResult[7] = output.getStPlateRect().getS16Right() + "";
-					outResult[8] = output.getStPlateRect().getS16Bottom() + "";
-					outResult[9] = vehicleColor2String(output.geteVehicleColor());
-
-					
-				} else {
-					// 一幅图多个车牌，取置信度最高的一个
-					float tmpConf = 0;
-					int index = 0;
-					for (int i = 0; i <= plateCount - 1; i++) {
-						output = plateResults.getAstOutput()[i];
-
-						if (tmpConf < output.getFlConfidence()) {
-							tmpConf = output.getFlConfidence();
-							index = i;
-						}
-					}
-					output = plateResults.getAstOutput()[index];
-					outResult[0] = output.getAs8PlateNum();
-					int plateColor = output.getePlateColor();
-					outResult[1] = plateColor2String(plateColor);
-					outResult[2] = plateColor + "";
-					outResult[3] = output.getePlateType() + "";
-					outResult[4] = output.getFlConfidence() + "";
-					outResult[5] = output.getStPlateRect().getS16Left() + "";
-					outResult[6] = output.getStPlateRect().getS16Top() + "";
-					outResult[7] = output.getStPlateRect().getS16Right() + "";
-					outResult[8] = output.getStPlateRect().getS16Bottom() + "";
-					outResult[9] = vehicleColor2String(output.geteVehicleColor());
-					
-
-				}
-			}
-
-		}
-		return outResult;
+		if (result != 1) {
+			return null;
+		}
+		IceVlprRults plateResults = ReconService.IceVlprGetResult(creatPoint);
+		if (plateResults.getS32NumOutput() > 0) {
+			// The recognition time is recorded only when at least one plate was found.
+			Util.setRecogTime(getApplicationContext());
+		}
+		return plateResults;
 	
 	
 	}
@@ -411,6 +409,33 @@
 		return newdate;
 	}
 	
+	// Pre-filled with empty strings so an engine failure or zero plates still returns 14
+	// non-null slots; slots 1 and 9 can later become null for unknown colour codes.
+	private String[] newEmptyResult() {
+		String[] outResult = new String[14];
+		for (int i = 0; i <= 13; i++) {
+			outResult[i] = "";
+		}
+		return outResult;
+	}
+
+	// Fills slots 0 to 9 from one plate, in the layout documented on doRecog.
+	private String[] plateToResult(IceVlprOutputs plate) {
+		String[] outResult = newEmptyResult();
+		outResult[0] = plate.getAs8PlateNum();
+		int plateColor = plate.getePlateColor();
+		outResult[1] = plateColor2String(plateColor);
+		outResult[2] = plateColor + "";
+		outResult[3] = plate.getePlateType() + "";
+		outResult[4] = plate.getFlConfidence() + "";
+		outResult[5] = plate.getStPlateRect().getS16Left() + "";
+		outResult[6] = plate.getStPlateRect().getS16Top() + "";
+		outResult[7] = plate.getStPlateRect().getS16Right() + "";
+		outResult[8] = plate.getStPlateRect().getS16Bottom() + "";
+		outResult[9] = vehicleColor2String(plate.geteVehicleColor());
+		return outResult;
+	}
+
 	// 车牌颜色
 	private String plateColor2String(int plateColor) {
 
